Leaving the announcement screen throws away whatever has been typed. A tap on the back arrow closes the screen at once, and the system back key asks nothing either, so one stray tap costs the user a whole announcement. When there is typed text, both ways out should first ask whether to leave, with a choice to go on editing and the text left untouched. If nothing but blanks has been entered, leaving stays immediate. When the screen closes itself through closeScreen, it must not ask anything, and no open question may outlive it.

The back arrow case in onClicked calls finish() and nothing else. It never looks at what is in the input field, so a user who has written three paragraphs and a user who has written nothing are treated alike. The text exists only in the field of this screen, as far as these lines go, so once the activity is finished the announcement has to be written again. The arrow is a small target that is easy to hit by mistake, which makes this a poor trade.

The system back key is the second way out, and probably the more common one. This class does not step in there, so the key goes to the inherited onBackPressed, which by platform default finishes the activity. If I guarded only the arrow, the same loss would remain one key press away, and the two exits would behave differently for no reason a user could guess. Both have to ask under the same condition.

That condition is whether the field holds anything besides whitespace. getAdverContent already returns the typed text, so a small hasTypedText helper can trim that and test for emptiness. Take the text "周六训练改到九点". Today the arrow leads straight to finish() and the text is gone. With the check, hasTypedText is true, showLeaveDialog runs, and the activity stays open until the user picks the leave button.

Now take an input of two spaces and a line break. Today that also closes at once, and it should go on doing so, because there is nothing worth protecting. The trimmed string is empty, hasTypedText is false, and the arrow still reaches finish(). In the same situation the back key calls super.onBackPressed() rather than finish(), so whatever the base class or the platform does on that key is kept.

A tempting shortcut is to override finish() itself and put the question there, since every exit passes through it. That is wrong here, because closeScreen also ends in finish(). By its name and its place in the view contract, closeScreen is probably what the presenter calls after a successful publish, and at that moment the field still holds the text. The user would be asked about losing an announcement that has just gone out. Asking at the two user-driven exits keeps the programmatic one silent.

Another option would be to save the text as a draft and bring it back next time. TeamAdverActivity opens this screen through navigateTo with a bundle, so drafts would have to be kept apart per id, cleared after publishing and perhaps expired. That is a good deal of policy for a short text. A question before leaving solves the accidental tap, which is the actual weakness, and stores nothing.

For the question I use the platform AlertDialog from android.app. It needs no new dependency and makes no demand on the activity's theme, whereas the support library variant insists on a matching one. The positive button calls finish(); the negative one has a null listener, because a dialog button closes the dialog by itself and staying on the screen needs no further work. Pressing back or tapping outside cancels the dialog, which also means staying, so every ambiguous gesture keeps the text. The wording says only that the typed text will not be kept, which holds even if a publish request happens to be under way.

The dialog brings a lifetime problem of its own. A user can tap publish and then the arrow, so closeScreen may arrive while the question is still up. Finishing an activity with a dialog showing leaks its window, and until the teardown the question would hang over a screen that is already going away. So closeScreen dismisses it before calling finish(). A configuration change can also destroy the activity with the dialog open, and closeScreen plays no part in that, so onDestroy dismisses it as well. Both go through dismissLeaveDialog, which checks the reference and clears it, so running it twice is harmless.

That is why the dialog is held in a private field instead of being shown and forgotten. The same field lets showLeaveDialog return early when a question is already showing, which covers two quick taps on the arrow before the dialog takes the touch focus. If the activity is recreated, the question is gone and is not shown again; the user simply goes back once more. I think that is acceptable, since losing the question is not losing the text.

Nothing that other classes rely on changes shape. The new field and the three helpers are private, onBackPressed and onDestroy are overrides that still call super, and the confirm button case in onClicked is left alone. One thing to check is that BaseActivity leaves these two methods open for overriding with the usual platform visibility, which is probably so. The class comment describes what closeScreen and the button do, so it should also mention the question asked on the way out. The new dialog texts are written directly in the code and in Chinese, like the other texts this screen sets.

A test should pin down the split between the exits. With text typed, the arrow and the back key each leave the activity unfinished with a dialog showing, the leave button finishes it, and the other button keeps both the activity and the text. With an empty or whitespace-only field, both exits finish without a dialog. closeScreen with text present must finish without asking, and when called while the dialog is open it must leave no dialog showing. Two arrow taps in a row should produce a single dialog.

@@ -2,10 +2,13 @@
  * Lets the user write a text and publish it through PublishAdverPresenter. initViews binds the
  * views and reads the "id" launch extra, which getTeamId returns. initData then styles the confirm
  * button and attaches the presenter. A tap on that button calls publishAdver, getAdverContent
- * returns the typed text, and closeScreen finishes the activity.
+ * returns the typed text, and closeScreen finishes the activity. Leaving by the back arrow or the
+ * back key asks first when text has been typed, since that text is not kept.
  */
 package com.zenroto.sport.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,11 @@
     @BindView(R.id.tv_sure_btn)
     public TextView tv_sure_btn;
 
+    /**
+     * The question shown before typed text is given up, or null when none has been asked.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public String getTeamId() {
         // The id from the launch extras. It is null when no extras were passed or the "id" key is
@@ -46,6 +54,8 @@
 
     @Override
     public void closeScreen() {
+        // This way out never asks, and a question that is still open goes away with the screen.
+        dismissLeaveDialog();
         finish();
     }
 
@@ -93,7 +103,11 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_left:
-                finish();
+                if (hasTypedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sure_btn:
                 // Starts publishing. The presenter reads the content through getAdverContent and
@@ -107,4 +121,52 @@
     public void refreshData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks under the same condition as the back arrow.
+        if (hasTypedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can also be destroyed without closeScreen, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the input holds anything besides whitespace.
+     */
+    private boolean hasTypedText() {
+        return !getAdverContent().trim().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog counts as staying, so only the positive button finishes.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已输入的公告内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
